The search metadata of a field configuration carries a search URL, the name of the query parameter and optional extra parameters, but nothing turns them into the URL of an actual search. Anyone who needs one has to join the parts by hand and get separators, escaping and fragments right.

Let callers pass the text a user typed and get the finished URL, deciding themselves how each extra value is written or whether it is left out. The typed text should win over an extra parameter of the same name. Existing fields and construction stay unchanged.

Today this class is a plain holder. The header comment describes a search URL, the name of the query parameter and an optional map of extra parameters, and the constructor only checks a presence bit mask and stores the three values, with null for a map that is marked absent. These three values only make sense together, as the parts of one search request, yet the class has no operation that puts them together. The knowledge of how they combine therefore has to live in whatever code reads the public fields.

That joining is easy to get wrong. Take a searchUrl of "/search?kind=host#top", a searchQueryParam of "q" and the typed text "a&b". With only the fields available, the obvious concatenation of URL, question mark, name, equals sign and text gives "/search?kind=host#top?q=a&b". The whole search part lands inside the fragment, so it never reaches the server, and even without the fragment the unescaped ampersand would cut the text in two. The class cannot prevent this at present, because it offers nothing better than the raw strings.

I want one public method, buildSearchUrl, that takes the typed text and returns the complete URL. It belongs here because every input except the typed text and the caller's way of writing the extra values is already a field of this object. I place it directly after the constructor and leave the stored fields alone, since the serializer reads searchUrl, searchParams and searchQueryParam directly and also calls the four-argument constructor. Nothing about the stored form needs to move, and the result is computed on demand rather than kept as a fourth field.

The awkward part is the map. searchParams is declared as a raw Map, so the class does not say what type its values have. Calling toString on each value would be the shortest route, but if a value is some structured or wrapped type, its toString may add quotes or brackets that do not belong in a query string. Guessing that silently would produce searches that look fine and match nothing. I prefer to let the caller supply a small ParamFormatter that receives the name and the value and returns the plain text. Returning null leaves the parameter out, which also gives a natural answer for values that have no sensible text form.

I considered java.util.function.Function for that role. A nested interface is clearer, because it can pass the parameter name along with the value and its contract about null can be documented in one place. It also avoids depending on a functional package that older Android runtimes lack. A caller can still write it as a lambda where the language level allows.

Order and precedence need a decision. The extras go first, in the map's own iteration order, and the typed text goes last. If the map happens to hold an entry under the same name as searchQueryParam, sending both would leave the server to choose between them, so I skip the configured one. The typed text is the purpose of the request. A parameter of that name written directly into searchUrl is a different matter: I do not parse the existing query, so it stays as it is, and the method comment says that the URL's own query is kept.

For the separators I cut the URL at the first hash sign, append to the part before it and put the fragment back at the end. When the text so far has no question mark, one is added. When it already ends in a question mark or an ampersand, nothing is added, and otherwise an ampersand goes in. With "/search?kind=host#top", extras of limit 20 and q "x", a formatter that writes values with String.valueOf and the typed text "a&b", the method gives "/search?kind=host&limit=20&q=a%26b#top". With "/search", no extras and "disk full" it gives "/search?q=disk%20full".

Escaping uses URLEncoder with UTF-8 for names as well as texts, because a name may contain characters such as square brackets. URLEncoder writes a space as a plus sign, which only form-style decoders turn back into a space, so I replace it with %20. That is safe because a literal plus has already become %2B by then. The checked UnsupportedEncodingException should never occur for UTF-8, so it becomes an IllegalStateException instead of leaking into the method's signature.

Some inputs deserve a word. An empty typed text still yields the parameter with nothing after the equals sign, which keeps the request shape constant. A null typed text is a caller's mistake and fails in the encoder. The formatter is only called for extras that are actually considered, so it is not touched when the map is absent. Keys are cast to String; they are probably always strings when they come from the serializer, but that should be confirmed for any code that builds the object by hand.

Tests should pin the two examples above exactly, plus a URL ending in a bare question mark, a formatter that returns null for one entry, and a text containing both a plus sign and a space. One more case should check that a configured parameter sharing the query name appears once, with the typed text, and that the formatter is not asked about it. Reading the three fields after the call should give the same values as before, since the method only reads them.

@@ -1,12 +1,15 @@
 /*
  * Holds the search metadata of a field configuration: a search URL, the name of the query
  * parameter and an optional map of extra parameters. The constructor checks a presence bit mask,
- * and equals, hashCode and toString are defined over the same three fields.
+ * and equals, hashCode and toString are defined over the same three fields. buildSearchUrl
+ * combines them with the text a user typed into the URL of one search.
  */
 package com.datadog.incident.field.config.response;
 
 import Dv.k;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import app.incident.config.TalviNiaConfigResponseMetadataCompanion;
@@ -24,6 +27,14 @@
 @g
 public final class TalviNiaConfigResponseMetadata {
 
+    /**
+     * Turns the value of an extra parameter into plain, unescaped text. Returning null leaves the
+     * parameter out of the URL.
+     */
+    public interface ParamFormatter {
+        String format(String name, Object value);
+    }
+
     public static final TalviNiaConfigResponseMetadataCompanion Companion = new TalviNiaConfigResponseMetadataCompanion();
     /**
      * Only index 1, the position of searchParams, has an entry, because it is the one map-valued
@@ -31,6 +42,8 @@
      */
     public static final a_2[] childSerializers = {null, new D_2(r0_2.a, z_2.a, 1), null};
 
+    // The three parts of a search request, put together by buildSearchUrl. searchUrl may already
+    // hold a query or a fragment.
     public final String searchQueryParam;
     public final String searchUrl;
     public final Map searchParams;
@@ -48,6 +61,32 @@
             this.searchParams = searchParams;
         }
         this.searchQueryParam = searchQueryParam;
+    }
+
+    /**
+     * Returns searchUrl with the extra parameters and then the typed text appended to its query.
+     * Names and texts are escaped here. A query or fragment that searchUrl already has is kept.
+     */
+    public final String buildSearchUrl(String query, ParamFormatter formatter) {
+        int fragmentStart = this.searchUrl.indexOf('#');
+        int end = fragmentStart < 0 ? this.searchUrl.length() : fragmentStart;
+        StringBuilder sb = new StringBuilder(this.searchUrl.substring(0, end));
+        if (this.searchParams != null) {
+            for (Object item : this.searchParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String name = (String) entry.getKey();
+                // The typed text wins over an extra parameter of the same name
+                if (this.searchQueryParam.equals(name)) {
+                    continue;
+                }
+                String text = formatter.format(name, entry.getValue());
+                if (text != null) {
+                    appendParam(sb, name, text);
+                }
+            }
+        }
+        appendParam(sb, this.searchQueryParam, query);
+        return sb.append(this.searchUrl.substring(end)).toString();
     }
 
     @Override
@@ -92,4 +131,25 @@
         sb.append(this.searchQueryParam).append(')');
         return sb.toString();
     }
+
+    private static void appendParam(StringBuilder sb, String name, String text) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(encode(name)).append('=').append(encode(text));
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which only form decoders read back as a space
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
